In the notebook sheet on the recipe detail screen, tapping a notebook that already holds the recipe removes it at once and closes the sheet. The same tap adds the recipe elsewhere, so a slip of the finger quietly takes it out of a notebook. A screen opening this sheet should be able to supply a question to be asked before a removal. Confirming removes the recipe and closes the sheet as today; declining changes nothing and leaves the sheet open. Adding never asks, and screens that supply no question see no difference.

Today `onItemClickListener` looks at one thing only, `item.isRecipeInNotebook()`. If it is true, the tap goes straight to `deleteRecipeInNotebook`; otherwise the tap becomes an add. The comment above it says the sheet is dismissed as soon as the request is issued, so the user gets no moment to notice that the row they touched was one that already held the recipe. Adding and removing are the same gesture on the same list, and only one of them takes something away.

I want this to be a choice of whoever opens the sheet, not a new rule for everyone. `RecipeDetailBottomSheetFragment` is Java and calls `newInstance` with the top recipe id and the variant id. That call has to keep compiling and keep its immediate removal. A third parameter that defaults to null does this, provided the function also carries `@JvmOverloads`, because Java cannot use Kotlin default values by itself. With the annotation, the two-argument static form still exists next to the three-argument one.

I make the option the question text itself and not a boolean. A boolean would force this fragment to own the wording, and so either hard-code English or depend on a string resource that may not exist. The opening screen is better placed to supply localised text. The buttons need no new wording either, since the platform already has `android.R.string.ok` and `android.R.string.cancel`. Null means "do not ask"; an empty string counts as set and would give a dialog with no message, which I leave to the caller.

The text has to travel in the arguments bundle like the two ids. A value held only in a field would be lost when the system recreates the fragment, and the sheet would then silently go back to removing without asking. So `newInstance` stores it under its own key and `onCreateView` reads it back. Unlike the ids, it is read without a default and without a throw, because its absence is a normal state: `getString` returns null when the key is missing or holds null.

Take an item that already holds the recipe, with variant id "v42". Under the present lines the tap calls `deleteRecipeInNotebook` with "v42" immediately. Under the new lines, with no prompt, `remove` is true and `prompt` is null, so `sendRequest` makes that same call just as promptly. With the prompt "Remove this recipe from the notebook?", the tap only opens a dialog carrying that message. OK then leads to the delete for "v42", while Cancel has no handler and merely closes the dialog, so no request goes out and the sheet is untouched. For an item that does not hold the recipe, `remove` is false and the prompt is never consulted, whatever its value.

I move the existing request code into `sendRequest` so that the confirmed path and the direct path share it. Copying the delete call into the dialog handler would be shorter to write, but then the dismissal would have to be repeated there as well, and the two could drift apart. `sendRequest` takes the decision as a parameter instead of asking the item again. The user has agreed to a removal, so OK must mean removal even if the item's state were somehow to change while the dialog is open.

The dialog needs some care around the lifecycle. An `AlertDialog` shown directly is not managed by the fragment, so on rotation, or if the sheet goes away underneath it, it would leak its window, and its OK button would act on a fragment whose parent may be gone. I therefore keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone and nothing has been removed; the user can tap again, and the prompt is still in the arguments. Two quick taps could also stack two dialogs, so `confirmRemoval` dismisses any earlier one before it shows the next.

I use the platform `android.app.AlertDialog` and not a support library one, since that needs no assumption about the theme or about which support packages the project carries. A `DialogFragment` would survive rotation, but it would need a way to carry the tapped item and report back, which is a lot of machinery for a yes-or-no question that is cheap to ask again.

Tests should pin down that a fragment made with two arguments still deletes on the first tap, and that one with a prompt sends nothing until OK is pressed, then exactly one delete with the right variant id. They should also check that Cancel sends nothing and leaves the sheet open, that an add never opens a dialog, and that the prompt still applies after recreation.

@@ -2,11 +2,14 @@
  * Shows the notebook list in a bottom sheet on the recipe detail screen, where a tap adds the
  * recipe variant to a notebook or removes it. newInstance stores both ids in the arguments bundle,
  * and onCreateView reads them back. Loading uses the top recipe id, and taps use the variant id.
+ * An optional removal prompt travels the same way. When it is set, a tap that would remove the
+ * recipe shows it as a question first.
  * Results and dismissal go to the parent fragment, which must implement
  * OnNotebookClickBottomSheetListener or the casts throw.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,19 +21,28 @@
 
 private const val EXTRA_TOP_RECIPE_ID = "EXTRA_TOP_RECIPE_ID"
 private const val EXTRA_VARIANT_ID = "EXTRA_VARIANT_ID"
+private const val EXTRA_REMOVAL_PROMPT = "EXTRA_REMOVAL_PROMPT"
 
 class BottomSheetNotebookListFragment : NotebookListFragment() {
 
     private lateinit var topRecipeId: String
     private lateinit var variantId: String
+    private var removalPrompt: String? = null
+    private var removalDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
-        fun newInstance(topRecipeId: String, variantId: String): BottomSheetNotebookListFragment {
+        @JvmOverloads
+        fun newInstance(
+                topRecipeId: String,
+                variantId: String,
+                removalPrompt: String? = null
+        ): BottomSheetNotebookListFragment {
             return BottomSheetNotebookListFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TOP_RECIPE_ID, topRecipeId)
                     putString(EXTRA_VARIANT_ID, variantId)
+                    putString(EXTRA_REMOVAL_PROMPT, removalPrompt)
                 }
             }
         }
@@ -42,7 +54,14 @@
         // when the fragment has no arguments bundle at all.
         topRecipeId = arguments?.getString(EXTRA_TOP_RECIPE_ID, "") ?: throw NullPointerException()
         variantId = arguments?.getString(EXTRA_VARIANT_ID, "") ?: throw NullPointerException()
+        removalPrompt = arguments?.getString(EXTRA_REMOVAL_PROMPT)
         return view
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun loadNotebooks() {
@@ -60,13 +79,33 @@
     override fun createPageLoadEvent(): GSPageLoadEvent? = null
 
     /**
-     * An item that already holds the recipe gets a delete request, and any other item gets an add
-     * request. The sheet is dismissed as soon as the request is issued, without waiting for the
-     * parent's callback.
+     * An item that already holds the recipe gets a delete request, after a confirmation if a
+     * removal prompt is set, and any other item gets an add request. The sheet is dismissed as soon
+     * as the request is issued, without waiting for the parent's callback. Declining the
+     * confirmation issues no request and leaves the sheet open.
      */
     override fun onItemClickListener(item: NotebookListItem) {
+        val remove = item.isRecipeInNotebook()
+        val prompt = removalPrompt
+        if (remove && prompt != null) {
+            confirmRemoval(item, prompt)
+        } else {
+            sendRequest(item, remove)
+        }
+    }
+
+    private fun confirmRemoval(item: NotebookListItem, prompt: String) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest(item, true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendRequest(item: NotebookListItem, remove: Boolean) {
         with(parentFragment as OnNotebookClickBottomSheetListener) {
-            if (item.isRecipeInNotebook()) {
+            if (remove) {
                 mPresenter.value.deleteRecipeInNotebook(item, variantId,
                         onDeleteRecipeFromNotebook())
             } else {
